The participation detail screen shows the numbers an entry holds, but there is no way to take them out of the app. Someone with dozens of numbers who wants to check them against a draw result or send them to a friend has to retype them. Long-pressing the share count (参与…份) should copy every number, one per line, under a heading with the period and share count, and confirm how many were copied. A plain tap there should point out the long press. If no numbers have arrived, say so and leave the clipboard alone. What the screen displays must not change.

The screen is write-only at present. setqh puts the period into the qihao view, setfs puts the share count into the cyfs view, and sethm hands the list of numbers to codeListAdapter. None of the three keeps its value, and initView only sets up the toolbar, creates the adapter and attaches it to the cyhm RecyclerView. So the numbers can be read on the screen, but the activity offers no action that does anything with them.

The numbers are the part of this screen that a user most plausibly wants elsewhere, because they are what gets compared with a result. Copying them as plain text is the smallest useful action. It needs only the platform's ClipboardManager and ClipData, with no permission and no other app, and the user can paste the text wherever it is wanted.

Next I have to choose where the action lives. A long press on the list itself looks natural, but RecyclerView handles its own touches and its rows receive them first, so a long-click listener on the RecyclerView would not fire reliably. Going through the rows means relying on whatever CodeListAdapter offers, and a press on one row also suggests that one number is copied, not all of them. A toolbar item would depend on how initToolbar sets up the bar, which I would have to check first. The cyfs view is an ordinary TextView that says how many shares were taken, so it is a sensible handle for "all the numbers".

A long press alone is easy to miss. I don't want to change the displayed wording, so a plain tap on cyfs shows a short Toast saying that a long press copies the numbers. The copy itself stays on the long press, which is where Android users expect it, and an accidental tap never overwrites what they already have on the clipboard.

For the source of the copied text, I prefer to remember the values over reading them back from the views. A TextView that has not been filled yet may carry placeholder text from the layout, and that text would end up in the clipboard. So setqh and setfs each build their string once, store it, and assign the same string to the view. The heading then always matches what the screen shows, because both come from one value. For the numbers, sethm stores the list after passing it to the adapter, which avoids asking the adapter for its data.

The two remembered labels are nullable and start as null, while the list starts empty. The three callbacks probably arrive together once the presenter has its response, but I don't want to depend on their order. The copied text is therefore assembled only when the long press happens, from whatever has been set by then. If a label is still null it is left out, and if both are null there is no heading line at all.

Take a call of setqh with "12", setfs with "3", and sethm with the numbers 10000001, 10000002 and 10000003. Today qihao reads 12期, cyfs reads 参与3份, the adapter gets the three numbers, and a long press on cyfs triggers nothing in this activity. With the new code the views and the adapter receive exactly the same values. A long press then puts four lines on the clipboard: "12期 参与3份" followed by the three numbers, one per line. The Toast reads 已复制3个号码.

The second case is a long press before sethm has run, or after it has delivered an empty list. The list is then empty, so the code shows 暂无可复制的号码 and returns before it touches the clipboard. Copying just a heading would be worse than doing nothing, because it would replace the user's previous clipboard content with something useless. The confirmation counts the numbers in the list, not the value passed to setfs, so it reports what was really copied even if the two ever disagree.

Some limits are worth stating. The copied text contains only the period, the share count and the numbers; I leave the other details of the entry out, since they are not needed for checking a result. A very large entry makes a long clip, and the clipboard passes its data through a system call with a size limit, but at roughly nine characters per number that would take tens of thousands of numbers. I don't add a cap for that. Whether sethm always receives the complete list, and not one page of it, still has to be checked in the presenter; the code copies whatever list it was last given.

Timing on the sethm side is unchanged. It still uses the lateinit adapter, so it still must not run before initView, and the comments that say so remain correct. The new list field has an initial value and adds no further condition. The file's opening comment says that each set* callback writes one value into a view, which is now only part of the story for three of them, so I add a sentence saying that they also keep their value for copying.

Nothing changes for the callers. The record list and the two detail screens open this activity through startCanYuDetailActivity with a context and a participationInfoId, and that entry point is not involved. The new members are private, so the ICanYuDetailView contract stays as it is and the presenter needs no change. The wording is written directly in the code in Chinese, the same way 期 and 参与…份 already are.

A test should drive the callbacks directly and then call performLongClick on the cyfs view. It should pin the exact clipboard text for the example above, including the order of the numbers and the absence of a trailing line break. A second case should put something on the clipboard first, long-press with no numbers, and find that content intact. A third should check that a plain click leaves the clipboard alone, and that qihao and cyfs still read 12期 and 参与3份. Calling sethm twice and copying should yield only the second list.

@@ -3,14 +3,18 @@
  * exposes that string through the ICanYuDetailView contract, and initData starts the presenter
  * with data(). Each set* callback writes one value into a view that it looks up on every call.
  * Only sethm depends on state built in initView, namely the adapter field, so that callback must
- * not arrive before initView has run.
+ * not arrive before initView has run. setqh, setfs and sethm also remember what they were given,
+ * so that a long press on the cyfs view can copy all numbers to the clipboard.
  */
 package de.solmemex.browser.activitys.duobao
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 
 import de.solmemex.browser.OdinGlideModule
 import de.solmemex.browser.R
@@ -52,11 +56,15 @@
     override fun setqh(qh:String) {
         // Fixed text is added around the raw value here and in setfs; for example, an fs of "3"
         // displays as 参与3份.
-        findViewById<TextView>(R.id.qihao).text = qh+"期"
+        val label = qh+"期"
+        qhText = label
+        findViewById<TextView>(R.id.qihao).text = label
     }
 
     override fun setfs(fs:String) {
-        findViewById<TextView>(R.id.cyfs).text = "参与"+fs+"份"
+        val label = "参与"+fs+"份"
+        fsText = label
+        findViewById<TextView>(R.id.cyfs).text = label
     }
 
     /**
@@ -65,6 +73,8 @@
      */
     override fun sethm(list:List<String>) {
         codeListAdapter.setNewData(list)
+        // Kept as well, so that copyCodes does not have to ask the adapter for its data.
+        codeList = list
     }
 
 
@@ -89,6 +99,17 @@
         codeListAdapter = CodeListAdapter()
         val rvCodeListAdapter = findViewById<RecyclerView>(R.id.cyhm)
         rvCodeListAdapter.adapter = codeListAdapter
+
+        // A long press on the share count copies all numbers; a plain tap only points that out,
+        // so that an accidental touch never overwrites the clipboard.
+        val tvShares = findViewById<TextView>(R.id.cyfs)
+        tvShares.setOnClickListener {
+            showCopyMessage("长按可复制全部参与号码")
+        }
+        tvShares.setOnLongClickListener {
+            copyCodes()
+            true
+        }
     }
 
     override fun getTitleText(): String {
@@ -116,4 +137,42 @@
 
 
     private lateinit var codeListAdapter: CodeListAdapter
+
+    // The values last passed to setqh, setfs and sethm, the first two with their fixed text.
+    // The labels stay null until their callback has arrived.
+    private var qhText: String? = null
+    private var fsText: String? = null
+    private var codeList: List<String> = emptyList()
+
+    /**
+     * Copies all numbers to the clipboard and confirms how many there were. Without any numbers
+     * the clipboard keeps its content.
+     */
+    private fun copyCodes() {
+        if (codeList.isEmpty()) {
+            showCopyMessage("暂无可复制的号码")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("参与号码", buildCopyText()))
+        showCopyMessage("已复制"+codeList.size+"个号码")
+    }
+
+    /**
+     * One heading line with the period and the share count, then one number per line. A label that
+     * has not arrived yet is left out, and without both labels there is no heading line.
+     */
+    private fun buildCopyText(): String {
+        val lines = ArrayList<String>()
+        val labels = listOfNotNull(qhText, fsText)
+        if (labels.isNotEmpty()) {
+            lines.add(labels.joinToString(" "))
+        }
+        lines.addAll(codeList)
+        return lines.joinToString("\n")
+    }
+
+    private fun showCopyMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
